The H5 and WeChat payment paths on the VIP purchase screen are hard to follow from the log. "调起微信支付" is written for every weixin link, even when nothing is launched. Several dead ends leave no trace: a pay request without order data or return URL, a payment page that fails to load, a return from the pay app without an order id, and a pay result with no active order.

Each step and each dead end should be logged truthfully, with the order id where one is known, under the existing log tag. Payment behaviour must stay exactly as it is.

I start from the question someone has to answer when a purchase does not complete: how far did it get? The payment can end in many places on this screen, and most of them say nothing. In the H5 path only two messages exist, both in the String overload of shouldOverrideUrlLoading. The pay result handler, onResume and the confirm dialog write nothing at all, so a stalled purchase and one the user abandoned look alike.

One of the two existing messages is also misleading. "调起微信支付" is logged as soon as a weixin link matches, before isYunGouOSH5Pay is tested, yet the external app only opens when that flag is still false. Suppose the page redirects twice to a link starting with weixin://wap/pay?. Today the log holds "调起微信支付" twice although startActivity ran once. With the message inside the branch that launches, the same input gives it once with the order id, followed by a message that the repeated link was ignored.

I keep the launch message ahead of startActivity rather than after it. If no app can handle the link, startActivity throws, and a message placed afterwards would be missing in the very case where it helps most. I do not catch that exception. Doing so would change what the user experiences, and this work is about seeing what happens, not about altering it.

The other branch has a similar gap. A non-weixin address logs its url at error level, but then either the payment page is loaded again or nothing happens, and the reader cannot tell which. I leave the url message as it is and add the outcome: either a reload for this order or an ignored redirect, with the two facts that decide it, the flag and whether the view is null. A null or empty url currently passes both conditions and returns true in silence, so it gets a message of its own.

The guard at the start of the H5 request returns quietly when orderData or its returnUrl is null. For someone pressing the pay button, that is probably a button that does nothing. My first idea was to print two booleans, but a null orderData always makes returnUrl null too, so the second would be true every time. Naming the first missing piece is clearer. With orderData null the message says orderData为空; with an order whose returnUrl is null it says returnUrl为空 and includes the order id. When the guard passes, one message marks the start of the attempt.

Page failures need hooks that the client does not have yet. I use the onReceivedError overload that takes an error code and a description. It is deprecated, but so is the String form of shouldOverrideUrlLoading already used here, and the newer overload forwards to it for the main page by default. That covers old and new platform versions in one place and leaves out failed images and scripts. An HTTP status such as 404 does not arrive there, so onReceivedHttpError is needed as well, restricted to the main frame for the same reason. That callback exists only from API 23, so older devices simply do not get the message. It also needs an import of WebResourceResponse.

I also record when a page finishes loading. Without that, a page still loading and a page that loaded but never handed over to the pay app cannot be told apart. The platform can report a finish after a failed load too, so this message means that loading has ended, not that it went well. The error messages beside it settle that question. All three overrides call super first, so the default handling still runs.

In onResume I cover three situations. Clearing paying when no query is running gets a message, because that is why the loading dialog goes away. Showing the confirm dialog gets one with the order id. The third is the odd one: the flag is set but the order id is null or empty. Today the condition is false, no dialog appears, and the flag stays true. I add a branch that only writes an error, and I leave the flag alone, since clearing it there would affect later redirects. An ordinary resume with the flag false stays silent, which keeps the log short. The two buttons of the confirm dialog record the user's answer, because that answer decides whether queryPayResult is called.

In onWXPayResult I log the code on arrival, before paying is cleared. I considered printing activeOrderId in that same message, but today it is read only when the code is not -2, and I prefer not to read it any earlier. So the id appears in the query branch. Take code 0 with an empty activeOrderId: today paying becomes false and nothing else happens. Afterwards the log shows the received code and then an error that no query was made. Code -2 still shows "支付已取消" and adds only the arrival message.

With this many messages, repeating the literal "PayActivity" invites typing mistakes, so a private constant in the companion object holds it. I keep the value rather than switching to the class name, because anyone filtering on that tag should keep finding these messages. The messages themselves stay in Chinese like the existing ones, and they use only the two-argument Logger.d and Logger.e calls already made here.

The companion also carries updateAdapter, which the binding implementation calls statically, so I only add a member beside it and leave its annotations and signature untouched. A test for account screens takes the started activity as PixelSppOpenVipActivity, and neither the class name nor its way of starting changes. Nothing new is public.

A test should pin the behaviour as much as the messages. Two weixin links in a row must start exactly one external intent and produce one launch message and one ignored message. A pay result with an empty activeOrderId must still clear paying and must not query. A resume with the flag set and no order id must show no dialog and leave the flag set. Whether Logger output can be captured in the test setup still has to be checked; if it cannot, the intent, dialog and query assertions are still worth having.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -138,8 +139,16 @@
             val orderData = viewModel.orderData
             val returnUrl = orderData?.returnUrl
             if (orderData == null || returnUrl == null) {
+                // A missing orderData also makes returnUrl null, so only the first cause is named.
+                val reason = if (orderData == null) {
+                    "orderData为空"
+                } else {
+                    "returnUrl为空，orderId = ${orderData.orderId}"
+                }
+                Logger.e(LOG_TAG, "忽略H5支付请求，$reason")
                 return@PixelSppEventObserver
             }
+            Logger.d(LOG_TAG, "开始H5支付，orderId = ${orderData.orderId}")
             headerMap["Referer"] = returnUrl
             val paymentData = orderData.paymentData!!
             binding.webView.loadUrl(paymentData, headerMap)
@@ -154,22 +163,52 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     if (url != null && (url.startsWith("weixin://wap/pay?") || url.startsWith("http://weixin/wap/pay"))) {
-                        Logger.d("PayActivity", "调起微信支付")
                         // Only the first weixin link per attempt opens the pay app. Setting the
                         // flag blocks repeated redirects from launching it again, and it makes
                         // onResume show the confirm dialog.
                         if (!isYunGouOSH5Pay) {
+                            // Logged before startActivity so the record exists even if it throws.
+                            Logger.d(LOG_TAG, "调起微信支付，orderId = ${orderData.orderId}")
                             isYunGouOSH5Pay = true
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        } else {
+                            Logger.d(LOG_TAG, "已调起过微信支付，忽略重复跳转，orderId = ${orderData.orderId}")
                         }
                     } else if (url != null && url.isNotEmpty()) {
-                        Logger.e("PayActivity", "shouldOverrideUrlLoading，url = $url")
+                        Logger.e(LOG_TAG, "shouldOverrideUrlLoading，url = $url")
                         if (!isYunGouOSH5Pay && view != null) {
+                            Logger.d(LOG_TAG, "重新加载H5支付页面，orderId = ${orderData.orderId}")
                             val paymentData = orderData.paymentData!!
                             view.loadUrl(paymentData, headerMap)
+                        } else {
+                            Logger.d(LOG_TAG, "忽略跳转，isYunGouOSH5Pay = $isYunGouOSH5Pay，view为空 = ${view == null}")
                         }
+                    } else {
+                        Logger.e(LOG_TAG, "shouldOverrideUrlLoading，url为空，忽略跳转")
                     }
                     return true
+                }
+
+                // This can also be called after a failed load, so it only tells that loading ended.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    Logger.d(LOG_TAG, "H5支付页面加载结束，orderId = ${orderData.orderId}")
+                }
+
+                // This overload reports failures of the page itself on every platform version, not
+                // those of its images or scripts.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    Logger.e(LOG_TAG, "H5支付页面加载失败，errorCode = $errorCode，description = $description，orderId = ${orderData.orderId}")
+                }
+
+                // HTTP error statuses do not reach onReceivedError. The platform calls this from
+                // API 23 on, for every resource, so anything but the page itself is skipped.
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        Logger.e(LOG_TAG, "H5支付页面返回错误，statusCode = ${errorResponse?.statusCode}，orderId = ${orderData.orderId}")
+                    }
                 }
             }
         })
@@ -194,9 +233,11 @@
             .setPositiveButton("已完成") {
                 isYunGouOSH5Pay = false
                 val orderId = viewModel.orderData!!.orderId!!
+                Logger.d(LOG_TAG, "用户选择已完成支付，查询订单，orderId = $orderId")
                 viewModel.queryPayResult(orderId)
             }
             .setNegativeButton("未支付") {
+                Logger.d(LOG_TAG, "用户选择未支付，orderId = ${viewModel.orderData?.orderId}")
                 isYunGouOSH5Pay = false
             }.apply {
                 setCancelable(false)
@@ -218,24 +259,34 @@
         // dialog does not stay up after they leave the pay app.
         if (viewModel.queryingResult.value != true) {
             if (viewModel.paying.value == true) {
+                Logger.d(LOG_TAG, "返回页面时没有正在查询的订单，清除支付中状态")
                 viewModel.paying.value = false
             }
         }
         val orderId = viewModel.orderData?.orderId
         if(isYunGouOSH5Pay && !orderId.isNullOrEmpty()){
+            Logger.d(LOG_TAG, "调起支付后返回页面，询问支付状态，orderId = $orderId")
             resultConfirmDialog.show()
+        } else if (isYunGouOSH5Pay) {
+            // Without an order id there is nothing to query, so the user is not asked.
+            Logger.e(LOG_TAG, "调起支付后返回页面，但orderId为空，无法询问支付状态")
         }
     }
 
     @Subscribe
     fun onWXPayResult(result: PixelSppWXPayResult) {
+        Logger.d(LOG_TAG, "收到微信支付结果，code = ${result.code}")
         viewModel.paying.value = false
         // A code of -2 is treated as a cancel. Any other code triggers a result query for
-        // activeOrderId, but only when that id is non-empty.
+        // activeOrderId, but only when that id is non-empty. With an empty id the result is
+        // dropped and only logged.
         if (result.code == -2) {
             ToastUtils.show("支付已取消")
         } else if (viewModel.activeOrderId.isNotEmpty()) {
+            Logger.d(LOG_TAG, "查询支付结果，activeOrderId = ${viewModel.activeOrderId}")
             viewModel.queryPayResult(viewModel.activeOrderId)
+        } else {
+            Logger.e(LOG_TAG, "activeOrderId为空，未查询支付结果，code = ${result.code}")
         }
     }
 
@@ -304,6 +355,9 @@
 
     //<editor-fold desc="Binding Adapters">
     companion object {
+        // Shared by all payment messages of this screen, so one filter shows a whole attempt.
+        private const val LOG_TAG = "PayActivity"
+
         @BindingAdapter(value = ["goodsList"], requireAll = false)
         @JvmStatic
         @SuppressLint("NotifyDataSetChanged")
